The two budget calls in the recipe data source, the maximum recipe count and the plan that returns recipe ids, always work on main dishes and accept no further filters. A caller cannot plan for another recipe type, or leave out recipes without a picture, although the same server filters already exist for other recipe requests. Let callers of this class pass their own recipe filters to both budget calls, including a recipe type that replaces the main-dish default. Point of sale, guest count and the completion requirement must stay under the calls' own control. Existing calls must send the same requests as today.

Both budget methods build their query from a fixed set of parameters. getRecipesMaxCountForBudgetConstraint appends the point of sale, the guest count and the budget, then FILTER_ON_RECIPE_TYPE with MAIN_DISHES_TYPE, then the completion filter. getRecipeForBudgetConstraint does the same, and also sends the recipe count and the id-only field list. The recipe type is a private constant, so no argument reaches it, and neither signature has room for any other restriction.

This matters because the two methods decide which recipes are candidates for a budget. A caller who wants a plan built from another recipe type has no way to ask for one. The comments on both methods also state that the picture filter is not sent, so a plan can contain recipes that have no picture. A screen that needs pictures would have to discard those ids afterwards and would end up with fewer meals than it asked for.

The narrowest answer would be one extra recipe type argument. I prefer a filters map, because the comment at the top of the file already describes an enlarged filter map being passed to getRecipeNumberOfResult, so callers of this class know the idea. One map covers the recipe type, the picture filter and any other filter the server supports. Separate arguments would need a new signature each time somebody wants another restriction.

Both existing methods are overrides, so I cannot simply add a parameter to them. Kotlin does not let an overriding function declare default values either. I therefore keep the two overrides with their exact signatures and let each one call an overload that has filters as an extra last parameter, passing emptyMap(). The overloads differ in the number of parameters and have no defaults, so existing calls still resolve to the method they use today.

The consequence is that the new overloads belong to RecipeDataSourceImp and not to the interface it implements. Code that holds only the interface type does not gain the option until the interface declares it too. That is a separate decision, because any other implementation, such as a test fake, would then have to follow. I accept the limit here, since this class is where the requests are built and the overloads are useful on their own.

Simply appending the caller's entries after the current parameters would be wrong. ParametersBuilder.append adds a value and does not replace one. If the main-dish line stayed and a caller supplied recipe_type_id, the query would carry that name twice, and the result would depend on how the server reads duplicates. The main-dish type therefore has to become a default that a caller's value replaces before anything is appended to the URL.

I put that rule in one private helper, buildBudgetFilters. It starts from a map that holds only recipe_type_id with the value main-dish and adds the caller's map with the plus operator, so a caller's entry for the same key wins. Both budget methods use the helper. That is important because the maximum count is only meaningful next to a plan when both requests select from the same recipes.

The names that the methods already send themselves need the opposite treatment. Point of sale and guest count arrive as explicit arguments, and the completion filter has a fixed value. If a caller reuses a map that also contains guests, the explicit guestCount should win, and the name should still be sent only once. So the helper removes those three names from the combined map, and the comment on the helper says so, because dropping an entry silently would otherwise surprise someone.

Take a call with budget 20, guestCount 4 and no extra filters. The present lines send filter[guests] as 4, budget as 20 and filter[recipe_type_id] as main-dish, followed by the completion filter. With the new code the helper receives an empty map and returns just the recipe type entry. The loop appends that entry at the same position, so the query has the same names and values in the same order.

Now take the same numbers with filters holding exclude_no_picture as true and guests as 2. Today this request cannot be expressed at all. With the new overload, the helper returns recipe_type_id with main-dish and exclude_no_picture with true, while the guests entry is removed. The query then has filter[guests] once, with the value 4, and gains filter[exclude_no_picture] with the value true. If the map also held another recipe_type_id, that value would be sent instead of main-dish.

The loop wraps each key as filter[key], so callers pass the plain name. A key called budget becomes filter[budget], which is a different parameter from the budget parameter the method sends, so the two do not collide. An empty string as a recipe type is forwarded as it stands, because this class has no list of valid types to check against. There is also no way to ask for all types at once: leaving the key out means main dishes, and the comments should make that default clear.

The constant FILTER_ON_RECIPE_TYPE holds the full name filter[recipe_type_id], while the helper needs the bare name. Once the loop adds the brackets, nothing uses the bracketed form, so I replace it with RECIPE_TYPE_FILTER_NAME. The constant is private, so no other file can depend on it. The three reserved names go into a set beside it, built from the existing *_FILTER_NAME constants, so that their spelling cannot drift from the parameters the methods send.

Several comments need attention. The comments on the two overrides should now describe the main-dish default, and the details of the endpoints and the returned values move to the overloads. The remark that the picture filter is omitted is true only when the caller does not supply it. The summary at the top of the file lists which methods build on others, so it should mention the two overrides as well.

Tests should pin the query of both methods, ideally with a mock HTTP engine. A call without filters must produce exactly the present query. A supplied recipe type must appear once, with main-dish gone. An extra filter must appear next to the default type, and a guests entry in the map must not override or duplicate guestCount. What still has to be checked is that the plan and max-plan endpoints honour additional filters such as the picture one; they probably do, since they already accept several parameters in the filter[...] form.

@@ -3,10 +3,11 @@
  * are GETs, except the suggestions call, which is a POST. The response body is decoded into
  * RecordWrapper, RecordCounterWrapper or RecipePlan, and records are cast to Recipe. Several
  * methods build on others: getRecipeByIds splits ids and calls getRecipeByIdsChunk once per slice,
- * getRecipesWithAvailableIngredients extends the string from buildBaseGetRecipesURL, and the
- * available-ingredients count passes an enlarged filter map to getRecipeNumberOfResult. No state
- * is kept between calls apart from the injected client. Every request method logs a failure and
- * rethrows the same exception.
+ * getRecipesWithAvailableIngredients extends the string from buildBaseGetRecipesURL, the
+ * available-ingredients count passes an enlarged filter map to getRecipeNumberOfResult, and the
+ * two budget overrides call their overloads with an empty filter map. No state is kept between
+ * calls apart from the injected client. Every request method logs a failure and rethrows the same
+ * exception.
  */
 package com.pelnelor.kmmMiamCore.miam_core.data.datasource
 
@@ -335,19 +336,37 @@
     }
 
     /**
-     * Asks the max-plan endpoint how many main-dish recipes fit the budget for the guest count,
-     * and returns maxRecipes from the decoded RecipePlan. The picture filter is not sent here.
+     * Counts main-dish recipes only, by calling the overload below without extra filters.
      */
     override suspend fun getRecipesMaxCountForBudgetConstraint(pointOfSale: String ,
                                                                budget: Int,
                                                                guestCount: Int): Int {
+        return getRecipesMaxCountForBudgetConstraint(pointOfSale, budget, guestCount, emptyMap())
+    }
+
+    /**
+     * Asks the max-plan endpoint how many recipes fit the budget for the guest count, and returns
+     * maxRecipes from the decoded RecipePlan. The filters go through buildBudgetFilters, so main
+     * dishes are counted unless filters names another recipe_type_id. The picture filter is sent
+     * only when filters contains it; for example, {"exclude_no_picture": "true"} leaves recipes
+     * without a picture out of the count.
+     *
+     * Pass the same filters to getRecipeForBudgetConstraint, otherwise the maximum describes
+     * other recipes than the plan selects from.
+     */
+    suspend fun getRecipesMaxCountForBudgetConstraint(pointOfSale: String,
+                                                      budget: Int,
+                                                      guestCount: Int,
+                                                      filters: Map<String, String>): Int {
         val url = URLBuilder(client.baseURL).apply {
             appendPathSegments(APIEndpoint.RECIPE_MAX_PLAN.path)
             parameters.apply {
                 append(POINT_OF_SALE_ID_PARAMETER, pointOfSale)
                 append(GUEST_PARAMETER_FILTER, guestCount.toString())
                 append(BUDGET_PARAMETER, budget.toString())
-                append(FILTER_ON_RECIPE_TYPE, MAIN_DISHES_TYPE)
+                buildBudgetFilters(filters).forEach { (key, value) ->
+                    append("filter[$key]", value)
+                }
                 append(PRIMARY_COMPLETION_PER, ONE_HUNDRED_PERCENT)
             }
         }
@@ -373,14 +392,37 @@
     }
 
     /**
-     * Asks the plan endpoint for mealcount main-dish recipes within budget, requesting only the id
-     * field. The ids are returned in the order the response lists them. Like the max-count call,
-     * it omits the picture filter.
+     * Completes the caller's filters for the budget endpoints. The recipe type defaults to main
+     * dishes, and a recipe_type_id in filters replaces that default instead of being sent next to
+     * it. Entries for point_of_sale_id, guests and primary_completion_perc are dropped, because
+     * the budget calls send those themselves and append would otherwise send the name twice.
+     */
+    private fun buildBudgetFilters(filters: Map<String, String>): Map<String, String> {
+        val filtersWithRecipeType = mapOf(RECIPE_TYPE_FILTER_NAME to MAIN_DISHES_TYPE) + filters
+        return filtersWithRecipeType - BUDGET_RESERVED_FILTER_NAMES
+    }
+
+    /**
+     * Plans with main-dish recipes only, by calling the overload below without extra filters.
      */
     override suspend fun getRecipeForBudgetConstraint(pointOfSale: String,
                                                       budget: Int,
                                                       guestCount: Int,
                                                       mealcount: Int): List<String> {
+        return getRecipeForBudgetConstraint(pointOfSale, budget, guestCount, mealcount, emptyMap())
+    }
+
+    /**
+     * Asks the plan endpoint for mealcount recipes within budget, requesting only the id field.
+     * The ids are returned in the order the response lists them. The filters are treated as in
+     * the max-count call: main dishes are the default recipe type, and the picture filter is sent
+     * only when filters contains it.
+     */
+    suspend fun getRecipeForBudgetConstraint(pointOfSale: String,
+                                             budget: Int,
+                                             guestCount: Int,
+                                             mealcount: Int,
+                                             filters: Map<String, String>): List<String> {
         val url = URLBuilder(client.baseURL).apply {
             appendPathSegments(APIEndpoint.RECIPE_PLAN.path)
             parameters.apply {
@@ -389,7 +431,9 @@
                 append(BUDGET_PARAMETER, budget.toString())
                 append(RECIPE_COUNT_PARAMETER, mealcount.toString())
                 append(Recipe.fieldParameterName, "id")
-                append(FILTER_ON_RECIPE_TYPE, MAIN_DISHES_TYPE)
+                buildBudgetFilters(filters).forEach { (key, value) ->
+                    append("filter[$key]", value)
+                }
                 append(PRIMARY_COMPLETION_PER, ONE_HUNDRED_PERCENT)
             }
         }
@@ -436,8 +480,18 @@
         private const val GUEST_PARAMETER_FILTER = "filter[$GUEST_PARAMETER_FILTER_NAME]" //For the filter
         private const val BUDGET_PARAMETER = "budget"
         private const val ONLY_WITH_PICTURE_RECIPE_FILTER = "filter[exclude_no_picture]"
-        private const val FILTER_ON_RECIPE_TYPE = "filter[recipe_type_id]"
+        private const val RECIPE_TYPE_FILTER_NAME = "recipe_type_id"
         private const val MAIN_DISHES_TYPE = "main-dish"
+
+        /**
+         * The budget calls fill these filters from their own arguments or from a fixed value, so
+         * a caller's filter map cannot set them.
+         */
+        private val BUDGET_RESERVED_FILTER_NAMES = setOf(
+            POINT_OF_SALE_ID_FILTER_NAME,
+            GUEST_PARAMETER_FILTER_NAME,
+            PRIMARY_COMPLETION_PER_FILTER_NAME
+        )
 
         /**
          * This is the value sent wherever the primary completion filter appears, whether it is
